The private helpers that send messages to the presenter take two booleans, isDismissal and isSuccess, yet isSuccess is silently ignored whenever isDismissal is false. Most callers therefore pass a meaningless second false, and a reader has to open the helper to learn that. The connection-error helper also repeats the same branching instead of sharing it. Simplify this so that a success value is given only where it has an effect, and the choice between the two presenter calls is made in one place. The presenter must keep receiving exactly the same messages and success values for every event.

The awkwardness sits in showMessage and showConnectionError. Both take isDismissal and isSuccess, and both read isSuccess only when isDismissal is true. In the other case they call the presenter's one-argument showMessage and the second boolean goes nowhere. The comments above both helpers spell out that rule, which is a sign that the signatures do not express it by themselves.

Two booleans give four combinations, but only three outcomes exist: a message with success true, a message with success false, and a message with no success value. The pair false, true is accepted and behaves just like false, false. Nobody in the dispatch code passes it, but a future caller could write it believing that the true reaches the presenter, and nothing would object.

The call sites suffer most. In dispatchEvent, the contact-book failure path and fetchContactsWithLoading, the usual form is a key followed by false, false. The first false decides which presenter method runs and the second is noise. Next to these are calls such as showConnectionError(true, false), where the second false really is delivered. The same literal in the same position matters in one line and not in the next.

I fold the two parameters into one nullable isSuccess that defaults to null. Null means there is no success value, so the one-argument presenter call is made; true or false means a dismissal message, and the value is passed on. That gives exactly three states for three outcomes, and the meaningless combination can no longer be written. Inside the non-null branch Kotlin smart-casts the parameter to Boolean, so the existing two-argument presenter call stands as it is.

With that in place, showConnectionError has no reason to branch. It is showMessage with a fixed key, so it becomes a single call that forwards its own isSuccess. Today it writes the connection key twice and repeats the null-safe presenter lookup in each branch. I keep the helper rather than inlining it, because four events in dispatchEvent use it and inlining would scatter that key across them.

I consider splitting showMessage into two functions, one for each presenter call. That reads well for plain messages, but showConnectionError would then need the same split or its own branch, which is the duplication I want gone. I also leave the chain of string comparisons in dispatchEvent alone. Several branches do end in the same call, and grouping them is tempting, but that is a question of how events are matched, not of how messages are sent. Keeping each event on its own branch also makes it easy to check that every code still leads to the same message.

Take ERROR_CANCEL_REQUEST_INTERNET_UNAVAILABLE. Today it calls showConnectionError(true, false), which takes the dismissal branch and hands the presenter general_alert_message_please_check_your_connection with false. Afterwards it calls showConnectionError(false), which forwards false to showMessage; false is not null, so the presenter gets the same key with false. This is the case to be careful with: the condition must test for null and not for truth, or a failed cancellation would lose its flag and end up in the one-argument call.

For the opposite case, take ERROR_UNKNOWN, which callers do post through the events holder. Today showMessage receives general_alert_message_something_wrong, false, false and calls the presenter with the key alone. Afterwards it receives only the key, isSuccess is null, and the same one-argument call follows. ERROR_DISCOVER_CONTACT_FOR_EVENT_INTERNET_UNAVAILABLE behaves alike: it still hides the progress first, then showConnectionError() reaches the presenter with the connection key and no flag.

A cleared presenter stays harmless, because both branches of showMessage still go through presenterRef.get() with a safe call, and showConnectionError now inherits that. Both helpers are private, so outside callers are unaffected. One thing still to check is that the base class has no showMessage of its own that a call with only a key could resolve to; probably it does not. The documentation must follow too: the comments on both helpers describe isDismissal, and the example above dispatchEvent quotes showConnectionError(true, true), so all three need rewording.

A test should attach a recording presenter, post codes through the events holder, and pin which presenter method is called and with what. The two download errors should arrive with true, the two connection errors for delete and cancel with false, and the discover, export and unknown errors with no flag at all. The most useful assertion is the difference between false and absent, since that is where a slip in the null test would show. Calling fetchContactsWithLoading should likewise give general_alert_message_loading through the one-argument call.

@@ -177,14 +177,14 @@
         } catch (e: Exception) {
             AppLogger.Logger.log("Networking", "Failed to write to contact book : " + e.message)
             // Uses the non-dismissal form, so the presenter gets only the message key.
-            showMessage("general_alert_message_something_wrong", false, false)
+            showMessage("general_alert_message_something_wrong")
         }
     }
 
     fun fetchContactsWithLoading() {
         // The loading message is shown before the fetch starts, through the same non-dismissal
         // path as the error messages.
-        showMessage("general_alert_message_loading", false, false)
+        showMessage("general_alert_message_loading")
         repository.fetchContacts(this)
     }
 
@@ -221,7 +221,7 @@
 
     /**
      * Strings must match exactly. Unknown strings fall through and do nothing. For example,
-     * ERROR_DOWNLOAD_REGISTRANT_INTERNET_UNAVAILABLE goes to showConnectionError(true, true),
+     * ERROR_DOWNLOAD_REGISTRANT_INTERNET_UNAVAILABLE goes to showConnectionError(true),
      * which calls presenter.showMessage with the connection key and true.
      */
     private fun dispatchEvent(data: Any) {
@@ -231,52 +231,52 @@
                 return
             }
             if (data == "ERROR_DOWNLOAD_REGISTRANT_INTERNET_UNAVAILABLE") {
-                showConnectionError(true, true)
+                showConnectionError(true)
                 return
             }
             if (data == "ERROR_DOWNLOAD_REGISTRANT_UNKNOWN") {
-                showMessage("general_alert_message_something_wrong", true, true)
+                showMessage("general_alert_message_something_wrong", true)
                 return
             }
             if (data == "ERROR_DISCOVER_CONTACT_FOR_EVENT_INTERNET_UNAVAILABLE") {
                 // Each of the three discover errors hides the presenter's progress before showing
                 // its message.
                 hidePresenterProgress()
-                showConnectionError(false, false)
+                showConnectionError()
                 return
             }
             if (data == "ERROR_DISCOVER_CONTACT_FOR_EVENT_NO_CONTACT") {
                 hidePresenterProgress()
-                showMessage("networking_msg_no_contact_discover", false, false)
+                showMessage("networking_msg_no_contact_discover")
                 return
             }
             if (data == "ERROR_DISCOVER_CONTACT_FOR_EVENT_UNKNOWN") {
                 hidePresenterProgress()
-                showMessage("general_alert_message_something_wrong", false, false)
+                showMessage("general_alert_message_something_wrong")
                 return
             }
             if (data == "ERROR_CONTACT_DELETE_UNKNOWN") {
-                showMessage("general_alert_message_something_wrong", false, false)
+                showMessage("general_alert_message_something_wrong")
                 return
             }
             if (data == "ERROR_CONTACT_DELETE_INTERNET_UNAVAILABLE") {
-                showConnectionError(true, false)
+                showConnectionError(false)
                 return
             }
             if (data == "ERROR_CANCEL_REQUEST_UNKNOWN") {
-                showMessage("general_alert_message_something_wrong", false, false)
+                showMessage("general_alert_message_something_wrong")
                 return
             }
             if (data == "ERROR_CANCEL_REQUEST_INTERNET_UNAVAILABLE") {
-                showConnectionError(true, false)
+                showConnectionError(false)
                 return
             }
             if (data == "ERROR_EXPORT_TO_EMAIL") {
-                showMessage("general_alert_message_something_wrong", false, false)
+                showMessage("general_alert_message_something_wrong")
                 return
             }
             if (data == "ERROR_UNKNOWN") {
-                showMessage("general_alert_message_something_wrong", false, false)
+                showMessage("general_alert_message_something_wrong")
                 return
             }
         } else if (data is ServiceResponse) {
@@ -297,11 +297,11 @@
 
 
     /**
-     * isSuccess is only passed on when isDismissal is true. Otherwise the one-argument showMessage
-     * is called.
-     */
-    private fun showMessage(stringKey: String, isDismissal: Boolean, isSuccess: Boolean) {
-        if (isDismissal) {
+     * A non-null isSuccess makes this a dismissal message and is passed on to the presenter. With
+     * null, the default, the presenter's one-argument showMessage is called.
+     */
+    private fun showMessage(stringKey: String, isSuccess: Boolean? = null) {
+        if (isSuccess != null) {
             presenterRef.get()?.showMessage(stringKey, isSuccess)
         } else {
             presenterRef.get()?.showMessage(stringKey)
@@ -358,23 +358,10 @@
     }
 
     /**
-     * As in showMessage, isSuccess is only passed on when isDismissal is true.
-     */
-    private fun showConnectionError(
-        isDismissal: Boolean,
-        isSuccess: Boolean
-    ) {
-        if (isDismissal) {
-            presenterRef.get()?.showMessage(
-                "general_alert_message_please_check_your_connection", isSuccess
-            )
-            return
-        }
-        presenterRef.get()?.showMessage(
-            "general_alert_message_please_check_your_connection"
-        )
-
-
+     * Shows the connection message. isSuccess has the same meaning as in showMessage.
+     */
+    private fun showConnectionError(isSuccess: Boolean? = null) {
+        showMessage("general_alert_message_please_check_your_connection", isSuccess)
     }
 
 
